The record entry can report how many images and videos are unusable, meaning they have no local file on disk and no uploaded url. It cannot say which ones they are. Code that prepares an upload or a preview therefore has to repeat the path, file and url test itself, or guess from a count. The single optional video is never checked at all. Callers should be able to get just the usable images and videos, in their original order, without changing the stored lists. They should also be able to ask whether the single video is usable, with all of this following the one existing rule.

Today the model offers two counters, getNoUseResourse for imageList and getNoUseVideoResourse for videoList. Each resets its field to 0 and walks its list from the end. It adds one for every entry whose path is empty or points at a missing file and whose remote address is also empty. For images the address is getUrl, and for videos it is getVideoURL. The result is stored in noUseResource or noUseVideoResource and also returned. Nothing else in the class looks at whether an entry can be used.

The gap is that a count answers "how many" but not "which". The upload helper already pulls the counts and then works over the image and video lists itself. Anything that wants to skip the dead entries, show only the live ones, or build a list to send has to write the same compound condition again. If that copy ever drifts from the one here, for example by checking the url but forgetting the file test, the count and the actual filtering disagree. The model is the natural owner of the rule, so it should also hand out the entries that pass it.

The second gap is oneVideo. The clock-in screen sets it with setOneVideo and later reads getOneVideo().getVideoURL(). Neither counter touches it, because it lives outside videoList. There is no way to ask the model whether that single video is backed by a file or a url, even though it is the same MediaDetail type the video rule already handles.

I want the rule written once. I will pull the image condition into a private static isNoUseImage and the video condition into isNoUseVideo. Each keeps the exact expression the loops use now: empty path or missing file, combined with an empty url. The two counters then call these helpers in place of the inline conditions. Their loops, reset, field writes and return values stay exactly as they are, so a caller receives the same numbers as before.

On top of the helpers I add getUsableImageList and getUsableVideoList. Each builds a new ArrayList and walks its source list forward so the original order survives. It adds every entry the matching helper does not flag. When Pub.isListExists rejects the source list, which probably means it is null or empty, the result is an empty list and never null. Callers can iterate it without a guard. These methods do not write noUseResource or noUseVideoResource, so calling them between a counter call and a read of the field leaves that field alone.

Returning copies is a deliberate choice over pruning in place. The class comment points out that the lists are the references callers passed in. The clock-in screen hands over the image list straight from its recycler view, so removing entries from imageList would quietly change what that screen holds and shows. The backward loops in the counters look like they were written with removal in mind, and a remove-in-place method would be the shortest thing to write. It would also turn a read into a side effect on someone else's list, and it would fail outright on an unmodifiable list. A fresh list has neither problem.

I also considered making the counters include oneVideo. That would change what getNoUseVideoResourse returns for existing callers. The upload helper compares that number against its own progress, so shifting it by one whenever a single video is set would break its arithmetic. The single video gets its own question instead. isOneVideoUsable returns false when oneVideo is null and otherwise returns the negation of isNoUseVideo for it. I place it next to the getter and setter for oneVideo, where a reader of that field will find it.

As an example, take imageList holding three beans in this order. A has a path to an existing file and an empty url. B has an empty path and a non-empty url. C has a path whose file has been deleted and an empty url. Under the present lines getNoUseResourse returns 1, because only C fails both halves, and nothing lists A and B. Under the new lines getNoUseResourse still returns 1 and stores 1. getUsableImageList returns a new list holding A then B, and imageList still holds A, B and C.

For the single video, take a model built with the no-argument constructor where setOneVideo was never called. isOneVideoUsable returns false, and neither counter changes because neither reads oneVideo. After setOneVideo with a MediaDetail whose path is empty but whose getVideoURL is non-empty, isOneVideoUsable returns true. A MediaDetail with both empty gives false.

Null elements inside a list deserve a word. The current counters call getPath on each element directly, so a null entry throws. The helpers keep that behaviour and the filtering methods pass elements straight to them, so a null entry throws in both places rather than counting in one and being skipped in the other. I would rather the counter and the filter agree than quietly differ. A null oneVideo is different, because the field being null is a normal state and the deprecated constructor leaves it that way, so that case is handled explicitly.

The class comment at the top describes what the model offers. I extend it to mention that the usable entries can be fetched as new lists and that the single video can be checked against the video rule. The comment on the counter fields stays true because the counters still reset and add. The comment on getNoUseVideoResourse still describes the same rule with getVideoURL in place of a url.

The only new import is java.util.ArrayList. List is already imported, and TextUtils, FileTool and Pub are already used in the same way the helpers use them. No existing name changes. Every call the upload helper and the clock-in screen make keeps its signature and result, and the test that sets a voice list is untouched.

A test should build the A, B, C image list above and check four things. getUsableImageList holds exactly A and B in that order. imageList keeps size 3. getNoUseResourse still returns 1. getNoUseResource stays at whatever it held before the list call. The same should be checked for videos with getVideoURL. isOneVideoUsable should be covered for null, for a url-only video and for a video with neither file nor url. It should also check that an empty or null imageList gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Gathers one record entry: text content, lists of voice clips, images, videos and links, and an
  * optional single video. getNoUseResourse and getNoUseVideoResourse scan the image and video lists
  * and count items that have neither a local file on disk nor an uploaded url. Each count is stored
- * in a field as well as returned. Lists are stored as the references passed in, so later changes
- * the caller makes to them show up here.
+ * in a field as well as returned. getUsableImageList and getUsableVideoList return new lists of the
+ * items that the same rule does not count, and isOneVideoUsable applies the video rule to the
+ * single video. Lists are stored as the references passed in, so later changes the caller makes to
+ * them show up here; the usable lists are copies and never change the stored lists.
  */
 package com.dorrera.jiheuniversity.model;
 
@@ -12,6 +14,7 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.FileTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordInputModel {
@@ -37,6 +40,14 @@
         this.oneVideo = oneVideo;
     }
 
+    /**
+     * Applies the video rule to oneVideo, which neither counter looks at: true when it has a local
+     * file on disk or an uploaded video url. Returns false when oneVideo is null.
+     */
+    public boolean isOneVideoUsable() {
+        return oneVideo != null && !isNoUseVideo(oneVideo);
+    }
+
     public List<VoiceModel> getVoiceList() {
         return voiceList;
     }
@@ -51,6 +62,23 @@
 
     public void setVideoList(List<MediaDetail> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the videos that getNoUseVideoResourse
+     * does not count. videoList and noUseVideoResource are left untouched. When Pub.isListExists
+     * rejects videoList, the result is an empty list, never null.
+     */
+    public List<MediaDetail> getUsableVideoList() {
+        List<MediaDetail> usable = new ArrayList<>();
+        if (Pub.isListExists(videoList)) {
+            for (MediaDetail video : videoList) {
+                if (!isNoUseVideo(video)) {
+                    usable.add(video);
+                }
+            }
+        }
+        return usable;
     }
 
     public int getNoUseResource() {
@@ -86,6 +114,24 @@
     public List<ImageUploadBean> getImageList() {
         return imageList;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the images that getNoUseResourse does
+     * not count. imageList and noUseResource are left untouched. When Pub.isListExists rejects
+     * imageList, the result is an empty list, never null.
+     */
+    public List<ImageUploadBean> getUsableImageList() {
+        List<ImageUploadBean> usable = new ArrayList<>();
+        if (Pub.isListExists(imageList)) {
+            for (ImageUploadBean image : imageList) {
+                if (!isNoUseImage(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
     public void setLinkList(List<String> linkList) {
         this.linkList = linkList;
     }
@@ -122,7 +168,7 @@
         noUseResource = 0;
         if (Pub.isListExists(imageList)) {
             for (int i = imageList.size() - 1; i >= 0; i--) {
-                if ((TextUtils.isEmpty(imageList.get(i).getPath()) || !FileTool.isFileExists(imageList.get(i).getPath())) && TextUtils.isEmpty(imageList.get(i).getUrl())) {
+                if (isNoUseImage(imageList.get(i))) {
                     noUseResource++;
                 }
             }
@@ -138,11 +184,27 @@
         noUseVideoResource = 0;
         if (Pub.isListExists(videoList)) {
             for (int i = videoList.size() - 1; i >= 0; i--) {
-                if ((TextUtils.isEmpty(videoList.get(i).getPath()) || !FileTool.isFileExists(videoList.get(i).getPath())) && TextUtils.isEmpty(videoList.get(i).getVideoURL())) {
+                if (isNoUseVideo(videoList.get(i))) {
                     noUseVideoResource++;
                 }
             }
         }
         return noUseVideoResource;
     }
+
+    /**
+     * The image rule shared by getNoUseResourse and getUsableImageList: the path is empty or its
+     * file is missing, and the url is also empty.
+     */
+    private static boolean isNoUseImage(ImageUploadBean image) {
+        return (TextUtils.isEmpty(image.getPath()) || !FileTool.isFileExists(image.getPath())) && TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * The video rule shared by getNoUseVideoResourse, getUsableVideoList and isOneVideoUsable: the
+     * path is empty or its file is missing, and getVideoURL is also empty.
+     */
+    private static boolean isNoUseVideo(MediaDetail video) {
+        return (TextUtils.isEmpty(video.getPath()) || !FileTool.isFileExists(video.getPath())) && TextUtils.isEmpty(video.getVideoURL());
+    }
 }
